The binding does not check its kind before doing kind-specific work. Calling setCornerRadius on the inflated preview binding silently overwrites the name field, video preview, radio group and first radio button with radius values. The getters then fail later with a ClassCastException far from the real mistake. toSnapshot on a view binding fails with an unhelpful cast error. On a binding built with the int constructor and a kind other than 3, it quietly returns a Snapshot full of nulls.

Each of these operations should refuse the wrong kind at once, with a clear message, and leave the slots untouched.

The class keeps twelve untyped slots and an int `kind` that says what they mean. The class comment describes three kinds. In kinds 0 and 1 the slots hold widgets. In kind 3 they hold four Observable values, four radius refs and four value refs, which `toSnapshot` copies into a Snapshot and `setCornerRadius` replaces. The typed getters read the kind 0 set. Nothing in these operations looks at `kind`. Each one assumes the caller picked the right binding, and the comments only warn about the consequences.

The worst case is `setCornerRadius`. Its own comment says that in kind 0 the four radius slots hold the name field, the video preview, the radio group and the first radio button. It then asks the caller to use it only on kind 3. Nothing enforces that. Take the binding that `PreviewActivity` gets from `inflate` and call `setCornerRadius(8f)` on it. `discoverRef`, `recentRef`, `todayRef` and `shareRef` become four `FloatValue(8f)` objects, and the widgets are dropped from the binding. The call itself succeeds. The failure comes later, when `PreviewLoader2` calls `getUserInput()` and the cast to TextInputEditText throws ClassCastException. At that point the stack trace points at the loader, not at the line that broke the binding.

`toSnapshot` has two failure modes, and the quieter one is worse. On a kind 0 or kind 1 binding, the first cast turns a LinearLayout into an Observable and throws ClassCastException, which at least stops the program. The int constructor, though, stores whatever kind it is given and returns straight away for anything but 3, leaving all twelve slots null. Casting null succeeds in Java. So `new ActivityPreviewBinding(0).toSnapshot()` today returns a Snapshot whose twelve fields are all null, with no sign that anything went wrong. Whatever consumes that Snapshot fails somewhere else, or worse, treats the nulls as data.

The getters have the mirror-image problem. On a kind 3 binding, `getAvatar()` casts an AnimatedValue to ShapeableImageView and throws ClassCastException. The message names two classes but does not say that the binding was the wrong kind. The same holds for getters called on a kind 1 binding, whose slots hold plain ImageViews, TextViews and a Button in a different order. For example, `getUserInput()` there would cast an ImageView to TextInputEditText.

What I want is one rule applied everywhere. Every kind-specific operation checks `kind` as its first statement. On a mismatch it throws IllegalStateException with a message naming the operation, the kind it needs and the kind it found. IllegalStateException fits: the arguments are fine, but the object is in the wrong state for the call. Checking first also means `setCornerRadius` on the wrong kind changes nothing, so the widgets survive.

I considered making `setCornerRadius` a silent no-op on other kinds. That would hide the same mistake even better than today. I also considered keeping ClassCastException and just improving the message. But the null-slot case never throws at all, so a better cast message would not cover it. An explicit kind check covers both.

I also thought about catching the problem in the int constructor by rejecting kinds other than 3. That would break a constructor that today accepts any int and documents that behaviour. Callers may rely on it to build an empty placeholder. It is safer to leave construction as it is and reject only the operations that cannot work on such an object. I extend the int constructor's comment to say that `toSnapshot` and `setCornerRadius` reject a non-3 binding.

For the implementation I add two small private helpers. One requires kind 3 and serves `toSnapshot` and `setCornerRadius`. The other requires kind 0 and serves the typed getters. Each takes the operation's name so the message says which call failed. The getters keep their one-line style: each gains a call to the helper before its unchanged cast. The getters that share a slot, `getNameText` and `getUserInput` or `getShareBtn` and `getTitleRef`, each name themselves in the check, so the message reports the name the caller actually used.

`getRoot` needs separate handling. Both view constructors store a LinearLayout in `rootView`, so `getRoot` already works on a kind 1 binding today. Restricting it to kind 0 would break a caller that works now. I give it its own inline check that accepts kind 0 or 1 and rejects everything else, including kind 3, where the slot holds an AnimatedValue. The comment above it explains why it is looser than the others. All the other getters except `getShareBtn` and `getTitleRef` cannot succeed on kind 1, because their casts do not match that set's types; those two cast the kind 1 TextView in `progressRef` to TextView and succeed today. For the rest, requiring kind 0 there only changes which exception is thrown; `getShareBtn` and `getTitleRef` now throw where they used to return a TextView. The kind 1 user, `ImportDialogFragment`, reads the public fields directly and never goes through the getters, so it is unaffected.

A kind 0 binding made by the int constructor passes the getter check and still returns null from every getter, exactly as today. The null slots simply mean "no view", and a kind 0 binding without views is still a kind 0 binding. Bindings from the Snapshot constructor and kind 3 bindings from the int constructor pass the `toSnapshot` and `setCornerRadius` checks and behave as before. The round trip in the Snapshot constructor's comment, where `toSnapshot` returns the snapshot's own references, is untouched.

Here are the two examples under the new lines. `setCornerRadius(8f)` on the inflated binding throws IllegalStateException with "setCornerRadius needs a kind 3 binding, but this binding is kind 0". `discoverRef` still holds the name field, so a later `getUserInput()` returns it normally. `new ActivityPreviewBinding(0).toSnapshot()` throws "toSnapshot needs a kind 3 binding, but this binding is kind 0" instead of handing back twelve nulls. A kind 3 binding from `new ActivityPreviewBinding(3)` still snapshots to AnimatedValues, FloatValues at 0 and default refs.

Several comments become false and need mending. The class comment gains a short statement of which kinds each operation accepts and what happens otherwise. The `toSnapshot` comment no longer promises a ClassCastException; it explains the rejection, including the null-slot case. The `setCornerRadius` comment stops saying "call this only on kind 3" as a mere request and says the call throws and leaves the slots as they were. The getter comment notes that getters other than `getRoot` need kind 0.

Tests should pin the following. `setCornerRadius` on a kind 0 binding throws IllegalStateException and leaves the four slots holding the same objects. `toSnapshot` on `new ActivityPreviewBinding(0)` and on a kind 1 binding throws instead of returning. `getAvatar` on a kind 3 binding throws IllegalStateException with the operation name in the message. `getRoot` works on both view kinds and throws on kind 3. Finally, the kind 3 paths still behave exactly as before: `toSnapshot` after `setCornerRadius(8f)` yields four radius objects distinct from an earlier snapshot's.

@@ -4,7 +4,10 @@
  * getters read the kind 0 set back. In kind 3 the slots hold animation values: four Observable
  * values, four radius refs and four value refs. toSnapshot copies them into a Snapshot and the
  * Snapshot constructor copies them back in the same slot order. setCornerRadius swaps in new
- * radius objects between those two conversions.
+ * radius objects between those two conversions. Each of these operations checks the kind first:
+ * the typed getters need kind 0 (getRoot also takes kind 1), while toSnapshot and setCornerRadius
+ * need kind 3. Called on any other kind they throw IllegalStateException naming the operation and
+ * the kind, instead of failing later in an unrelated cast or silently writing into widget slots.
  */
 package app.binding;
 
@@ -128,7 +131,8 @@
    }
 
    /**
-    * Any kind other than 3 returns at once and leaves all twelve slots null. Kind 3 gets fresh
+    * Any kind other than 3 returns at once and leaves all twelve slots null; toSnapshot and
+    * setCornerRadius reject such a binding rather than work on the null slots. Kind 3 gets fresh
     * defaults, with every radius at 0.
     */
    public ActivityPreviewBinding(int kind) {
@@ -164,10 +168,13 @@
    }
 
    /**
-    * Only kind 3 slots fit these casts; a widget in a slot fails its cast with ClassCastException.
-    * The value objects are shared with the Snapshot, not copied.
+    * Only kind 3 slots fit these casts. Any other kind is rejected with IllegalStateException
+    * before a Snapshot is made: a widget would fail its cast, and the null slots of a binding built
+    * with another int kind would pass the casts and give a Snapshot of nulls. The value objects are
+    * shared with the Snapshot, not copied.
     */
    public final Snapshot toSnapshot() {
+      requireValues("toSnapshot");
       Snapshot snapshot = new Snapshot(0);
       snapshot.firstValue = (Observable)this.rootView;
       snapshot.secondValue = (Observable)this.pickImageRef;
@@ -186,12 +193,13 @@
 
    /**
     * Replaces all four radius slots with new FloatValue objects holding the same radius; for
-    * example, 8f gives each of the four 8f. A Snapshot taken earlier keeps the old objects. Call
-    * this only on kind 3: in kind 0 these slots hold the name field, video preview, radio group
-    * and first radio button, and getNameText, getVideoPreview and getRadioGroup would then fail
-    * their casts.
+    * example, 8f gives each of the four 8f. A Snapshot taken earlier keeps the old objects. Only
+    * kind 3 is accepted: in kind 0 these slots hold the name field, video preview, radio group and
+    * first radio button, and in kind 1 they hold widgets of the other view set. On any kind other
+    * than 3 this throws IllegalStateException and leaves all four slots as they were.
     */
    public final void setCornerRadius(float radius) {
+      requireValues("setCornerRadius");
       this.discoverRef = new FloatValue(radius);
       this.recentRef = new FloatValue(radius);
       this.todayRef = new FloatValue(radius);
@@ -215,21 +223,43 @@
             (RadioButton) root.findViewById(com.dradenex.coloring.crossstitch.R.id.ratio3), (TextView) root.findViewById(com.dradenex.coloring.crossstitch.R.id.share_btn), (Toolbar) root.findViewById(com.dradenex.coloring.crossstitch.R.id.tool_bar));
    }
 
-   // The preview screen's views under the names its callers read (kind 0).
-   public LinearLayout getRoot() { return (LinearLayout) rootView; }
+   // Fails unless this binding holds the kind 3 animation values.
+   private void requireValues(String operation) {
+      if (this.kind != 3) {
+         throw new IllegalStateException(operation + " needs a kind 3 binding, but this binding is kind " + this.kind);
+      }
+   }
+
+   // Fails unless this binding holds the preview screen's view set (kind 0).
+   private void requirePreviewViews(String operation) {
+      if (this.kind != 0) {
+         throw new IllegalStateException(operation + " needs a kind 0 binding, but this binding is kind " + this.kind);
+      }
+   }
+
+   // The preview screen's views under the names its callers read (kind 0). Both view sets have a
+   // LinearLayout root, so getRoot also accepts kind 1.
+   public LinearLayout getRoot() {
+      if (this.kind != 0 && this.kind != 1) {
+         throw new IllegalStateException("getRoot needs a kind 0 or kind 1 binding, but this binding is kind " + this.kind);
+      }
+      return (LinearLayout) rootView;
+   }
    /**
     * Some getters read the same slot: getNameText and getUserInput both return discoverRef,
     * getVideoPreview and getSecondaryRef both return recentRef, and getShareBtn and getTitleRef
-    * both return progressRef. currentRef and the three radio buttons have no getter.
-    */
-   public ShapeableImageView getAvatar() { return (ShapeableImageView) pickImageRef; }
-   public CheckBox getFullScreen() { return (CheckBox) addonsRef; }
-   public TextInputEditText getNameText() { return (TextInputEditText) discoverRef; }
-   public TextInputEditText getUserInput() { return (TextInputEditText) discoverRef; }
-   public VideoPreview getVideoPreview() { return (VideoPreview) recentRef; }
-   public VideoPreview getSecondaryRef() { return (VideoPreview) recentRef; }
-   public RadioGroup getRadioGroup() { return (RadioGroup) todayRef; }
-   public TextView getShareBtn() { return (TextView) progressRef; }
-   public TextView getTitleRef() { return (TextView) progressRef; }
-   public Toolbar getToolBar() { return (Toolbar) statsRef; }
+    * both return progressRef. currentRef and the three radio buttons have no getter. These getters
+    * need kind 0 and throw IllegalStateException, naming themselves, on any other kind; a kind 0
+    * binding from the int constructor still returns null from each of them.
+    */
+   public ShapeableImageView getAvatar() { requirePreviewViews("getAvatar"); return (ShapeableImageView) pickImageRef; }
+   public CheckBox getFullScreen() { requirePreviewViews("getFullScreen"); return (CheckBox) addonsRef; }
+   public TextInputEditText getNameText() { requirePreviewViews("getNameText"); return (TextInputEditText) discoverRef; }
+   public TextInputEditText getUserInput() { requirePreviewViews("getUserInput"); return (TextInputEditText) discoverRef; }
+   public VideoPreview getVideoPreview() { requirePreviewViews("getVideoPreview"); return (VideoPreview) recentRef; }
+   public VideoPreview getSecondaryRef() { requirePreviewViews("getSecondaryRef"); return (VideoPreview) recentRef; }
+   public RadioGroup getRadioGroup() { requirePreviewViews("getRadioGroup"); return (RadioGroup) todayRef; }
+   public TextView getShareBtn() { requirePreviewViews("getShareBtn"); return (TextView) progressRef; }
+   public TextView getTitleRef() { requirePreviewViews("getTitleRef"); return (TextView) progressRef; }
+   public Toolbar getToolBar() { requirePreviewViews("getToolBar"); return (Toolbar) statsRef; }
 }
